When the app does not do what a test expects, the shared test helpers fail with bare NullPointerExceptions or class errors instead of saying what went wrong. If login is refused and no screen opens, if a screen opens nothing, if a launch intent is missing or implicit, or if a view id is wrong, the failure points into helper code and hides the cause. Each of these cases should fail as a test assertion whose message names the expected screen, the missing view or the server's last message. Tests that pass today must behave exactly as before.

The base class gives every UI test the same few helpers: `launch`, `start`, `assertOpens`, `fill`, `login` and `loginAndOpen`. All of them assume the happy path. That is fine while the app works. It is exactly wrong when a test is doing its job and catching a regression, because that is when the failure message matters most.

Take `assertOpens`. It takes `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. When the activity started nothing, Robolectric returns null for the next started activity. So a call like `assertOpens(activity, MainActivity.class)` ends in a NullPointerException inside the helper, and the expected screen is never named. An implicit intent, with no component, fails the same way one step later.

`start` has the same weakness at its first line. It reads `intent.getComponent().getClassName()`, so a null intent or an implicit one throws a NullPointerException. A component naming a class that is not on the classpath throws a raw ClassNotFoundException. A component naming something that is not an activity gets an unchecked cast, then fails somewhere inside `Robolectric.buildActivity`. `launch` passes `getLaunchIntentForPackage` straight into `start`. That call returns null when the manifest declares no launcher activity for the package, so a broken manifest shows up as a NullPointerException in `start`.

The case that matters most in practice is `loginAndOpen`. It logs in and hands `getNextStartedActivity()` to `start`. When the credentials are refused, or the backend stand-in answers with an error, the launcher shows a dialog and opens nothing. The test then dies with a NullPointerException from `start(null)`. The one useful fact, the server's message in that dialog, is already on screen and simply gets dropped. `fill` casts `findViewById(id)` to EditText. A wrong id gives a NullPointerException, and the id of a non-editable view gives a ClassCastException. Neither says which id was at fault.

I want to turn each of these into an assertion with a message, at the point where the assumption is made, rather than rewrite the helpers. JUnit's `assertNotNull`, `assertTrue` and `fail` are already the vocabulary here. The file already imports `assertEquals` and `assertTrue` statically, so I add `assertNotNull` and `fail` next to them. For the ClassNotFoundException in `start`, I catch it and throw an AssertionError that carries the class name and keeps the original exception as its cause. That way the failure still reads as a test failure. For the cast, I check `Activity.class.isAssignableFrom` on the loaded class before the unchecked cast to `Class<T>`. The existing comment stays true: a mismatch between the activity and the caller's T still surfaces as a ClassCastException at the caller. I extend that comment to say which cases now fail inside the helper.

One alternative would be for `loginAndOpen` to call `assertOpens`, but it does not know the target screen. Callers pick T by assignment, as in `ChooseHubManagerActivity activity = loginAndOpen(...)` and `PartnerDashboardActivity dashboard = loginAndOpen(...)`, and no Class object is passed. So I keep the signature as it is. When no intent was started I look at the latest alert dialog and put its message into the failure. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, and `shadowOf` on it gives a ShadowAlertDialog with `getMessage()`. If the app shows a different kind of dialog, that call may return null, so I guard it and report "null" as the message instead of throwing again. The failure also names the user, so a test that loops over several logins can tell which one was refused.

In `fill` I read the view into a local `View`, assert it is not null, then assert it is an EditText before the cast. The messages carry the numeric id and the activity's simple name. Turning the id back into a resource name through `getResourceEntryName` would be nicer to read, but it throws for an id that does not exist. That is exactly the case being reported, so the int has to do. In `launch` I pull the launch intent into a local and assert it is not null, with a message about the missing launcher activity, before calling `start`.

Nothing about passing tests changes. When `getNextStartedActivity` returns a proper explicit intent, `assertOpens` runs the same `assertEquals` and returns the same intent. `OperatorTest` goes on receiving the `choose` intent from it as before. `start` still builds the activity with `setup()` and returns it. `fill` still sets the text, including the whitespace-only `"  "` in the partner test and the empty password in the login test. `login` itself and `waitFor` are untouched, and so are the "timed out" text and the ten-second limit. The only observable difference is the type and message of the exception in cases that already fail.

Two examples. `loginAndOpen("operator", "wrong")`: today `login` returns after the error dialog appears, `getNextStartedActivity()` is null, and `start(null)` throws a NullPointerException at `intent.getComponent()`. Afterwards the same call fails with an AssertionError reading "login as operator opened no screen; last message: " followed by the dialog's text. Second example: a screen's button that no longer opens anything, checked with `assertOpens(activity, HubDetailActivity.class)`. Today `next` is null and `next.getComponent()` throws. Afterwards the failure reads "expected HubDetailActivity to open, but no activity was started".

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes the intent, so in `loginAndOpen` I must read it exactly once and reuse the local for `start`. Calling it again inside `start` would lose the intent. The static helpers cannot see the test's own state, so every message has to be built from the arguments and from Robolectric's shadows alone. The `AssertionError(String, Throwable)` constructor is standard since Java 7, so no new library is involved.

As for pinning this down: a small test could log in with a bad password through `loginAndOpen` and expect an AssertionError whose message contains the server's refusal. Another could call `assertOpens` on a freshly launched activity that has started nothing and expect the screen's simple name in the message. A third could pass a non-EditText id to `fill`. The existing login, operator and partner tests should pass untouched.

@@ -7,13 +7,17 @@
 package com.aldavo.rajagiri.cashhpointer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.aldavo.rajagiri.cashhpointer.Utils.ConstantVariables;
@@ -63,26 +67,47 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         // The class comes from the intent's component. The caller picks T by assignment, so a
-        // mismatch fails with a ClassCastException at the caller.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // mismatch fails with a ClassCastException at the caller. A missing intent, an implicit
+        // intent, or a class that is missing or is not an activity fails here with a message.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such activity class: " + name, e);
+        }
+        assertTrue("not an activity: " + name, Activity.class.isAssignableFrom(found));
+        Class<T> type = (Class<T>) found;
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static Activity launch() throws Exception {
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.aldavo.rajagiri.cashhpointer"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.aldavo.rajagiri.cashhpointer");
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent);
     }
 
     /** Asserts that the activity started the given screen next, and returns the intent. */
     protected static Intent assertOpens(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to open, but no activity was started", next);
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to open, but the intent names no component: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     protected static void fill(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + id + " in " + activity.getClass().getSimpleName()
+                + " is not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     /** Logs in from the launcher activity and returns it once the server's message is shown. */
@@ -99,7 +124,16 @@
     }
 
     protected static <T extends Activity> T loginAndOpen(String user, String password) throws Exception {
-        // Builds the activity from the intent the launcher screen started after login.
-        return start(shadowOf(login(user, password)).getNextStartedActivity());
+        // Builds the activity from the intent the launcher screen started after login. The intent
+        // is read once, since reading it consumes it.
+        Intent next = shadowOf(login(user, password)).getNextStartedActivity();
+        if (next == null) {
+            // Login was refused or opened nothing; report the server's message instead of failing
+            // inside start.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+            fail("login as " + user + " opened no screen; last message: " + message);
+        }
+        return start(next);
     }
 }
